The color wheel fragment spells out the same arithmetic several times. The distance of a touch from the wheel's center is written separately in the hit test and in the index lookup, and again in each angle case. The rule that lightens a color is copied for red, green and blue, and the size of the white disc is recomputed within one expression. A correction to one copy can easily miss the others. Each rule should be stated once, with every touch point and every index giving exactly the result it gives today.

The geometry here rests on one quantity, the distance of a point from the center at (radius, radius), yet the present code writes it out in five places. isInsideWheel sums the two squares and compares them with the squared radius, getColorIndex takes the root of the same sum for distance, and each of the three alpha cases takes the root of x0 and y0 squared once more. That last form is the same number again: x0 is x - radius, y0 is radius - y, and squaring removes the flipped sign.

getColorForIndex has the same weakness in another shape. The nested conditional that turns 0x80 into 0x80 + (l << 5), turns 0 into l << 6 and leaves anything else alone appears three times, differing only in the channel variable. Nothing ties the copies together, so a change to the lightness steps that misses one of them would tint the shades without any compile error. I want that rule in one small function taking a channel and a step, called for red, green and blue.

Once the rule stands alone, the early return for l == 0 has no work left to do. At step 0 the rule maps 0x80 to 0x80, 0 to 0 and every other value to itself, so the channels reassemble into the palette color with an opaque alpha. For a palette entry of 0xFF8000 both routes give 0xFFFF8000. At l = 1 the present lines give red 0xFF, green 0xA0 and blue 0x40, so 0xFFFFA040, and the shared rule gives the same three values.

For the distance I share the sum of squares and not the root. Comparing a rooted distance with radius in isInsideWheel would read a little better, but the root rounds, and a point very near the rim could then fall on the other side. With the squared form the hit test does exactly the arithmetic it does now: for radius 100 the point (200, 100) gives 10000 against 10000 and stays outside. I also keep the negated comparison as it stands, because turning it into a plain less-than would change the answer for a NaN coordinate.

The angle cases all start from the same arcsine and differ only in how they place it on the circle. I compute it once from y0 / distance, subtract it from Math.PI when x0 is not positive, and add a full turn when x0 is positive and y0 is negative. Math.atan2 would be the shorter route, but it could differ in the last bits, and alpha is divided by 30 and truncated right afterwards, so a tiny difference at a sector border could select another color. The conversion to degrees and the narrowing to float therefore stay as the last steps.

Take radius 225 and a touch at (285, 305). x0 is 60, y0 is -80 and distance is 100, so the arcsine is about -53.13 degrees and alpha about 306.87, which makes degrLevel 10. The disc radius is 68 and each ring is 39.25 wide, so radLevel is 1. The present lines and the new ones agree on all of these. The exact center is the odd case: the division is 0 by 0 and alpha becomes NaN both ways, but distance is 0, the ring branch is not entered, and index keeps its 48.

The white disc's radius gets a local name, because radius * 68.0 / 225.0 appears three times around the ring calculation. I keep it as a multiplication followed by a division and do not fold 68.0 / 225.0 into a constant ratio, since that changes the order of rounding and could shift a touch lying right on a ring border.

The new helpers are private and the public signatures do not move, so the click dispatcher and the live data observer, which cast to this fragment and read DEFAULT_FLAG, are unaffected. A test should pin a color at step 0 and at a lighter step, a rim point for the hit test, a touch in each quadrant, the two vertical directions where x0 is 0, and the center itself.

@@ -73,7 +73,12 @@
     public final boolean isInsideWheel(float touchX, float touchY) {
         // Strictly inside: with radius 100, the point (200, 100) lies on the rim and returns
         // false.
-        return !(Math.pow((touchX - radius), 2) + Math.pow((touchY - radius), 2) >= Math.pow(radius, 2));
+        return !(squaredDistanceFromCenter(touchX, touchY) >= Math.pow(radius, 2));
+    }
+
+    // Left squared so that the rim check above compares without the rounding of a square root.
+    private double squaredDistanceFromCenter(float x, float y) {
+        return Math.pow(x - radius, 2) + Math.pow(y - radius, 2);
     }
 
     public final int getColorForIndex(int index) {
@@ -85,46 +90,46 @@
         int s = index >> 2;
         int l = index & 3;
 
-        if (l == 0) return 0xFF000000 | colorPalette[s];
-
-        int red = (colorPalette[s] >> 16) & 0xFF;
-        int green = (colorPalette[s] >> 8) & 0xFF;
-        int blue = (colorPalette[s]) & 0xFF;
-
-        int r = (red == 0x80) ? 0x80 + (l << 5) : ((red == 0) ? (l << 6) : red);
-        int g = (green == 0x80) ? 0x80 + (l << 5) : ((green == 0) ? (l << 6) : green);
-        int b = (blue == 0x80) ? 0x80 + (l << 5) : ((blue == 0) ? (l << 6) : blue);
+        int r = lightenChannel((colorPalette[s] >> 16) & 0xFF, l);
+        int g = lightenChannel((colorPalette[s] >> 8) & 0xFF, l);
+        int b = lightenChannel(colorPalette[s] & 0xFF, l);
 
         return 0xFF000000 | b | (g << 8) | (r << 16);
+    }
+
+    // Moves one palette channel l steps toward white; step 0 and a full channel change nothing.
+    private static int lightenChannel(int channel, int l) {
+        if (channel == 0x80) return 0x80 + (l << 5);
+        if (channel == 0) return l << 6;
+        return channel;
     }
 
     // Maps a touch point on the color wheel to a palette index; 48 selects white.
     public final int getColorIndex(float x, float y) {
 
-        double distance = Math.sqrt(Math.pow(x - radius, 2) + Math.pow(y - radius, 2));
+        double distance = Math.sqrt(squaredDistanceFromCenter(x, y));
 
         float x0 = x - radius;
         // y is flipped so that alpha runs counterclockwise from the right, from 0 up to under 360
         // degrees.
         float y0 = radius - y;
 
-        float alpha = 0;
-
-        if (x0 > 0 && y0 >= 0) {
-            alpha = (float) Math.toDegrees(Math.asin(y0 / Math.sqrt(Math.pow(x0, 2) + Math.pow(y0, 2))));
-        } else if (x0 > 0 && y0 < 0) {
-            alpha = (float) Math.toDegrees(2 * Math.PI + Math.asin(y0 / Math.sqrt(Math.pow(x0, 2) + Math.pow(y0, 2))));
-        } else {
-            alpha = (float) Math.toDegrees(Math.PI - Math.asin(y0 / Math.sqrt(Math.pow(x0, 2) + Math.pow(y0, 2))));
+        double angle = Math.asin(y0 / distance);
+        if (x0 <= 0) {
+            angle = Math.PI - angle;
+        } else if (y0 < 0) {
+            angle += 2 * Math.PI;
         }
+        float alpha = (float) Math.toDegrees(angle);
 
         int index = 48;
+        double whiteRadius = radius * 68.0 / 225.0;
 
-        if (distance > (radius * 68.0 / 225.0)) {
+        if (distance > whiteRadius) {
             // Four equal rings lie between the white disc and the rim, with radLevel 1 innermost.
             // With radius 225 the disc has radius 68 and each ring is 39.25 wide; a touch 100
             // right of center gives radLevel 1, degrLevel 0 and index 7.
-            int radLevel = (int) ((distance - radius * 68.0 / 225.0) / ((radius - radius * 68.0 / 225.0) / 4)) + 1;
+            int radLevel = (int) ((distance - whiteRadius) / ((radius - whiteRadius) / 4)) + 1;
             int degrLevel = (int) (alpha / 30);
 
             if (degrLevel >= 0 && degrLevel < 11) {
